The row that User.getOrCreateUser returns depends on which caller arrives first. If a user is first stored by a call with isDefault = false, a later call with isDefault = true gets the row back still marked as non-default. If two threads ask for the same unknown user at once, each can insert its own row, so one user ends up with two Ids. Each user should have one row per application, and a request for the default user should always return and store a default user. A call with false must not clear the flag.

getOrCreateUser reads the current application, calls getUser, and runs the private constructor when getUser returns null. It then makes the user the application's active user if activeUserId is null or differs from user.id. The order of callers affects the result in two ways, and both come from how the lookup relates to the insert.

The first problem is the isDefault argument. It is used in exactly one place, the constructor call inside the null branch. When getUser finds a row, the argument is dropped without any sign, and the caller receives whatever flag the first caller stored. A caller that passes true therefore has no guarantee that the returned user is a default one.

This can happen in the program as it stands. TBOpalNotification calls getOrCreateUser with false for the user named in a notification, while UserManager calls it with true for its uuid. If a notification carries that same uuid before UserManager has stored it, the row is created as non-default. Whether the backend addresses notifications that way still has to be checked, but nothing in this function prevents the outcome.

Take a fresh table and the call getOrCreateUser("u1", false), followed by getOrCreateUser("u1", true). Under the present lines the first call inserts a row whose flag is 0. The second call finds that row, skips the null branch and returns a user whose isDefault reads false. Under the new lines the second call sees that true was requested and that the stored flag is false, so it sets the flag, saves the row and returns a user whose isDefault reads true.

The second problem is the gap between getUser and the constructor. Nothing holds other threads off between the two calls. UserManager runs one of its calls through TBOpalExecutor and makes others directly, so two threads can probably be in this function together. If both ask for "u1" before either has saved, both get null and both insert. With free Ids 7 and 8, the table then holds rows 7 and 8 for one user, possibly with different flags, and the active user is whichever thread assigns it last.

I want the lookup, the insert, the flag correction and the active user assignment to run as one step. A private lock object in the companion does this, with the body of getOrCreateUser inside synchronized. In the example above, the second thread waits, finds row 7 and returns it. If the first thread passed false and the second passed true, row 7 also gains the flag. In the opposite order row 7 is stored with the flag at once and keeps it, so both orders end with the same single row.

Annotating the function with @Synchronized would be shorter, but it locks on the companion object, which any code in the program can reach and lock on too. A private val keeps the lock out of reach, and it lets the log call stay outside the locked part. Locking only around getUser and the constructor would be narrower, yet the check of activeUserId and the assignment that follows are also a read followed by a write on what is probably a shared Application object. They belong under the same lock.

A unique index on userID and applicationID would enforce the rule in the database itself. That changes the schema of databases that are already installed, and it would fail on any table that already holds doubled rows. It would also treat null userID values as distinct, and the type String? allows null here. A lock in this class covers every thread of the process and leaves the stored format alone. It does not cover a second process that opens the same database, and I accept that limit.

The flag correction goes in one direction only. It is tempting to write the requested value over the stored one, but TBOpalNotification always passes false. It would then strip the flag from the default user whenever a notification named that user. I read false as a caller that merely needs the row, and true as a claim that the user is the default one. So true sets the flag and false leaves the stored value as it is.

The lookup, the insert and the correction move into a small private function that returns a non-null User. This removes the reassigned nullable variable from getOrCreateUser and keeps the locked block short. That function is only correct while the lock is held, so its comment has to say so. The comments on getUser and on the private constructor should say the same, because calling that pair without the lock would bring the duplicate rows back. The class header also needs the new rule, since it currently describes an existing row as simply looked up.

Saving an existing user is already normal in this program, because InboxManager calls user.save() as well. I only save when the flag really changes, so a repeated call with true writes to the User table once and not again. One weakness remains: another User instance that was loaded earlier still holds the old flag, and saving that instance later probably writes the old value back. The next call with true would correct it again, so I do not try to track instances here.

The lock must not introduce a deadlock. A thread that holds it goes on to read and save through the database layer, which probably has locking of its own. That is safe as long as no code calls getOrCreateUser while it holds a database lock, and this should be checked before merging. Nested calls on the same thread are harmless, because JVM monitors are reentrant. A direct caller may now wait briefly for another thread, but only for the time one lookup and at most a few saves take.

Several things stay as they are. The signature does not change, so callers compile as before. The condition on activeUserId and user.id is the same, so the application is still saved only when its active user changes. A call with false still makes the user active, even when it comes from a notification. That may deserve its own look, but it is a separate question. Rows that are already doubled are not merged, because other tables probably refer to either Id.

A test should cover both orders of the sequential case. It should call with false and then true, expect the same id both times, and expect isDefault to be true on the returned user and on a freshly loaded one. It should then call with true and then false, and expect the flag to stay true. A third test should start two threads on the same unknown userID, one passing true and one passing false, and expect getUsersForApplication to contain exactly one row for that userID, marked as default.

@@ -2,8 +2,10 @@
  * Stores SDK users as rows of the User table, each scoped by application ID, with every column
  * kept in the inherited contentValues map. Callers use getOrCreateUser, which takes the current
  * application from TBOpalManager and looks for a matching row. If none exists, it builds one
- * through the private constructor, which fills defaults and saves it. The user is then made the
- * application's active user. The other companion lookups filter by row Id or by application alone.
+ * through the private constructor, which fills defaults and saves it. An existing row is reused,
+ * and gains the default flag if the caller asks for the default user. The user is then made the
+ * application's active user. These steps run under one lock, so that concurrent callers share one
+ * row. The other companion lookups filter by row Id or by application alone.
  */
 package co.syvitro.opal.sdk.database
 
@@ -14,7 +16,8 @@
 
     /**
      * Sets every column before save(), so the new row is written with its application, an inbox
-     * access time of zero and the default flag.
+     * access time of zero and the default flag. It does not check for an existing row, so only
+     * findOrCreateUser calls it, while userLock is held.
      */
     private constructor(userID: String?, isDefault: Boolean, application: Application) : this() {
         setUserID(userID)
@@ -49,6 +52,10 @@
         get() = contentValues.getAsLong("lastInboxAccess")!!
         set(lastInboxAccess) = contentValues.put("lastInboxAccess", lastInboxAccess)
 
+    /**
+     * Tells whether this is a default user. getOrCreateUser sets the flag on a stored row when the
+     * default user is requested, and never clears it.
+     */
     var isDefault: Boolean
         get() {
             // The flag is stored as the integer 1 or 0. Only a stored 1 reads as true, so a
@@ -72,6 +79,16 @@
     companion object {
         val TAG = User::class.java.simpleName
 
+        /**
+         * Held from the lookup of a user until it is stored and active. Without it, two threads
+         * could both miss the same user and insert a row each.
+         */
+        private val userLock = Any()
+
+        /**
+         * Looks up the row of a userID. Hold userLock if a null result leads to an insert, because
+         * another thread could otherwise insert the same user in between.
+         */
         private fun getUser(userID: String?, application: Application): User? {
             // A null userID needs IS NULL, because SQL never treats NULL = NULL as true. Both
             // branches also limit the match to this application. application.id must be non-null
@@ -95,29 +112,55 @@
             }
         }
 
+        /**
+         * Returns the stored row if there is one, otherwise inserts a new one. Call it only while
+         * holding userLock, because the lookup and the insert have to run as one step.
+         */
+        private fun findOrCreateUser(
+            userID: String?,
+            isDefault: Boolean,
+            application: Application
+        ): User {
+            val storedUser = getUser(userID, application)
+                ?: return User(userID, isDefault, application)
+
+            // The row may come from a caller that passed false, so a request for the default user
+            // still has to set the flag. Passing false never clears it, because such a caller only
+            // needs the row.
+            if (isDefault && !storedUser.isDefault) {
+                storedUser.isDefault = true
+                storedUser.save()
+            }
+
+            return storedUser
+        }
+
+        /**
+         * Returns the user with this userID in the current application, creates it if needed, and
+         * makes it the active user. With isDefault = true the returned user is always a default
+         * user, even if its row was stored without the flag. With false an existing row keeps the
+         * flag it has.
+         */
         fun getOrCreateUser(userID: String?, isDefault: Boolean): User {
             Logger.internal().d(TAG, "getOrCreateUser")
-            // The current application gives both the query scope and the record that holds the
-            // active user.
-            val application = TBOpalManager.instance.currentApplication
-            var user = getUser(userID, application)
+            return synchronized(userLock) {
+                // The current application gives both the query scope and the record that holds the
+                // active user.
+                val application = TBOpalManager.instance.currentApplication
+                val user = findOrCreateUser(userID, isDefault, application)
 
-            if (user == null) {
-                user = User(userID, isDefault, application)
+                // The application is saved only when its active user changes. For example, an
+                // activeUserId of 5 with a user.id of 5 skips the save, while 5 against 7 reassigns
+                // and saves.
+                if (application.activeUserId == null
+                    || application.activeUserId != user.id
+                ) {
+                    application.activeUser = user
+                    application.save()
+                }
+
+                user
             }
-
-            // The application is saved only when its active user changes. For example, an
-            // activeUserId of 5 with a user.id of 5 skips the save, while 5 against 7 reassigns
-            // and saves.
-            if (application.activeUserId == null
-                || application.activeUserId != user.id
-            ) {
-                application.activeUser = user
-                application.save()
-            }
-
-
-            return user
         }
 
         fun getUserWithId(id: Long, application: Application): User {
